The translation language screen shows every entry of the language array in one plain list, and the only way to reach a language is to scroll until it turns up. That gets tedious as the array grows. We want a search field at the top of the list that narrows the entries while the user types, ignoring case and matching any part of a name; emptying it brings the full list back. Tapping an entry must still save and close the screen as it does today, and the saved number must mean the same language whether or not the list is narrowed.

Today the screen does one thing: initData copies the whole of dataArray into languageData, hands that list to a SingleChoiceAdapter, and a tap stores the tapped position and finishes. There is no means of narrowing what is shown. With a handful of languages that is fine, but every language added to the array makes the user scroll further, and nothing in the screen helps someone who already knows the name they want.

The delicate part is not the text matching but the stored value. The click listener passes position straight to setTranslationLanguage, and its comment says that the number only has meaning through the order of R.array.translate_language. That works solely because the rows are the array, one for one. As soon as some rows are hidden, a row number no longer equals an array index, and storing it would silently select a different language. So I need a record of where each visible row comes from.

I keep languageData as the list behind the adapter and add a parallel list, languageIndexes, holding the array index of each visible entry. Both are rebuilt together in one method, showLanguages, so they cannot drift apart. The obvious alternative is to look the tapped name up in dataArray again, but two entries with the same text would then both resolve to the first one. Carrying the index costs one extra list and has no such ambiguity, and the value handed to the router keeps its present meaning.

The field itself has to live somewhere. I can't be sure what kind of container the layout puts around the list, so inserting a sibling view from code would rest on a guess. A ListView accepts header views regardless of its parent, so an EditText as a header is the safe choice. I register it as not selectable, so it never counts as an item to pick. The cost is that it scrolls away with the rows, which I accept, since someone scrolling is no longer typing. For the hint I use the platform's own search string, which is already translated.

A header changes the arithmetic in the click listener. The position a ListView reports counts headers, so the first language now arrives as position 1 rather than 0. I subtract getHeaderViewsCount() instead of a literal one, so the listener stays right if another header is ever placed above the rows. The header also has to be in place before setAdapter for old platform versions. It is created in initView right after listView is found, and initData already relies on listView being assigned, so that order should hold.

Take an array of English, French and German. At present a tap on German reports position 2 and stores 2. With the field in place and the query ger, languageData holds only German and languageIndexes holds only 2; the tap reports position 1, the row works out as 0, and index 2 is stored. With nothing typed, German is reported at position 3, the row is 2 and the index is again 2. Storing the raw position would have saved 1 in the first case, which is French.

Matching is a plain contains on lower-cased text, after trimming the query. With the same array, the query en keeps English and French, because French contains those letters too, and drops German. I lower-case both sides with Locale.ROOT, since the device locale can turn a capital I into a dotless letter and make an ordinary query miss. An empty or blank query is contained in every name, so the full list comes back in array order without a special branch.

Because showLanguages clears both lists before filling them, initData stops piling up another copy of the entries when it runs more than once, and its comment has to say so. The existing branch that notifies the adapter now serves every keystroke. That branch already presumes that SingleChoiceAdapter reads the list it was given rather than a copy, so I lean on the same presumption. When nothing matches, only the field remains, and since it is a header the user can still correct the text.

One thing still has to be checked in SingleChoiceAdapter: if it marks the current language by comparing a row number with the saved setting, the mark could land on the wrong row while the list is narrowed. The saved value would be right all the same. Callers are unaffected: FontAndLanguageSettings starts this screen with a plain intent, and neither the class nor what it expects from that intent changes. The query is not kept when the activity is recreated, so the screen then opens with the full list.

A test should pin down the stored number above all: for an unfiltered list, every row stores its own array index, and for a narrowed list the tapped name stores the index it has in the array. Beyond that I would cover a query in a different case, a query with surrounding spaces, one with no match, and clearing the field afterwards, which should restore every entry once and in order. On a device it is worth confirming that the field keeps focus while the rows change beneath it, and that the keyboard stays closed on opening.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a translation language from a single-choice list of the
- * R.array.translate_language entries. Tapping an item stores its position through SettingAPIRouter
- * and closes the screen.
+ * R.array.translate_language entries. A search box above the entries narrows the list while the
+ * user types. Tapping an item stores its index in that array through SettingAPIRouter and closes
+ * the screen.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.baidu.hi.BaseActivity;
@@ -17,28 +22,46 @@
 import com.baidu.hi.widget.HiActionBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateLanguageActivity extends BaseActivity {
 
     private HiActionBar naviBar;
     private ListView listView;
+    private EditText searchBox;
     private SingleChoiceAdapter adapter;
     private String[] dataArray;
 
+    /** The entries currently shown, in array order. */
     private final List<String> languageData = new ArrayList<>();
+    /** For each entry of languageData, its index in dataArray. */
+    private final List<Integer> languageIndexes = new ArrayList<>();
 
     /**
-     * Reuses the array loaded by initParam when present. Entries are appended without clearing, so
-     * each call adds another copy to languageData. The adapter is created on the first call; later
-     * calls only notify it.
+     * Reuses the array loaded by initParam when present and shows all of its entries.
      */
     private void initData() {
         if (dataArray == null) {
             dataArray = getResources().getStringArray(R.array.translate_language);
         }
-        Collections.addAll(languageData, dataArray);
+        showLanguages("");
+    }
+
+    /**
+     * Shows the entries that contain the query, ignoring case and surrounding spaces; a blank query
+     * shows them all. The adapter is created on the first call; later calls only notify it.
+     */
+    private void showLanguages(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        languageData.clear();
+        languageIndexes.clear();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                languageData.add(dataArray[i]);
+                languageIndexes.add(i);
+            }
+        }
         if (adapter == null) {
             adapter = new SingleChoiceAdapter(this, languageData);
             listView.setAdapter(adapter);
@@ -51,10 +74,25 @@
     public void initListener(Context context) {
         naviBar.setBackListener(v -> finish());
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The stored value is the item index, so its meaning depends on the order of
-            // R.array.translate_language.
-            SettingAPIRouter.getInstance().setTranslationLanguage(position);
+            // The stored value is the index in R.array.translate_language, so its meaning depends
+            // on the order of that array and not on the rows shown. The position counts headers.
+            int index = languageIndexes.get(position - listView.getHeaderViewsCount());
+            SettingAPIRouter.getInstance().setTranslationLanguage(index);
             finish();
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLanguages(s.toString());
+            }
         });
     }
 
@@ -62,6 +100,12 @@
     public void initView(Context context) {
         naviBar = (HiActionBar) findViewById(R.id.navibar_layout);
         listView = (ListView) findViewById(R.id.transfer_language_ls);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Old platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
     }
 
     @Override
